Dialogs built on the base date picker cannot restrict which days the user may choose. Every subclass accepts whatever the picker offers, so a screen that needs "not in the future" or "not before this recording began" can only reject the choice after it has been confirmed.

Let a subclass state an earliest and a latest allowed time, each optional. The picker should offer only days within those limits and open on an allowed day, and the confirmed time should never fall outside them. Dialogs that state no limits must behave exactly as they do today.

The only input a subclass can give the picker's date today is `initTime`. When it is zero or positive, `onViewCreated` copies it into a `Calendar` and passes year, month and day to `binding.datePicker.init`. Nothing there sets `minDate` or `maxDate`, so the widget falls back to its own default range. The confirm observer then passes `cal.timeInMillis` straight to `onConfirm`, so a subclass that wants a restricted range has to check the value after the user has already committed to it.

I want two more open properties beside `initTime`, named `minTime` and `maxTime`, both `Long` and both defaulting to -1. `initTime` already treats any negative value as "not set" and zero as the epoch, so following that convention keeps the three settings consistent. A nullable `Long` would also work, but it would give one class two ways of saying "absent". The cost is that a limit before 1970 cannot be expressed, which is already true of the seed.

Limiting the widget is not sufficient, because `DatePicker` works in whole days while `onConfirm` receives milliseconds. The confirm code sets only the date fields and keeps the current time of day. Suppose `minTime` is 5 March 14:00 and the user picks 5 March at 08:10. The day is allowed, but the value computed by the present lines is 5 March 08:10, which is almost six hours too early. With the limit applied to the result as well, `onConfirm` receives 5 March 14:00.

The upper limit has the same problem in a more common form. A subclass that forbids future dates would naturally set `maxTime` to the moment the dialog is created, say 10 March 09:00:00. If the user confirms 10 March forty seconds later, the present calculation gives 09:00:40, which is past that limit. The new lines return 09:00:00. If the user picks 9 March instead, both versions give 9 March 09:00:40, because that value already lies inside the range.

The seed needs the same treatment. With `initTime` on 20 March and `maxTime` on 10 March, the present lines open the picker on 20 March, and a seed outside the range should not depend on how a particular picker mode corrects it. I therefore pass the seed through the same private helper as the confirmed value, so `init` receives 10 March. I also set `minDate` and `maxDate` after `init`, outside the `initTime` check. That way the limits apply to an unseeded dialog too, and the widget can move its own default date into the range.

The helper uses `coerceAtLeast` and `coerceAtMost` separately rather than `coerceIn`. Either limit may be absent, and `coerceIn` would need an artificial value for the missing side. It also throws when the minimum exceeds the maximum, whereas the two separate calls would let `maxTime` win. I do not want to promise anything for reversed limits, because the widget itself has no sensible range to show, so the property comment simply requires `minTime` not to exceed `maxTime`.

Existing subclasses should not notice anything. `SelectDateDialog` extends this class and overrides `onConfirm` and `onCancel`; both signatures stay as they are, and the new properties are open with defaults rather than abstract. With both limits at -1, neither widget property is assigned and the helper returns its argument unchanged, so the seed and the confirmed time are computed as before. I still have to check that no subclass already declares a member called `minTime` or `maxTime`, since that would now need an `override`.

Tests should use a small subclass with fixed limits and record what `onConfirm` receives. The important cases are the first allowed day confirmed before the time of `minTime`, the last allowed day confirmed after the time of `maxTime`, and a day strictly between them, which must keep the current time of day. A seed beyond each limit should open on the day of that limit. One case with only a single limit set, one with a limit of zero, and one with neither set would pin down the meaning of the negative default.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows a data-bound date picker and reports the user's choice to
  * subclasses through the abstract onConfirm and onCancel. onCreateView inflates the binding and
  * attaches the fragment-scoped view model. onViewCreated then sets the button labels, optionally
- * seeds the picker from initTime, and observes the view model's confirm and cancel LiveData. A
- * confirm click reads the picker back into epoch milliseconds. onCreateView must run first,
+ * seeds the picker from initTime, limits it to minTime and maxTime, and observes the view model's
+ * confirm and cancel LiveData. A confirm click reads the picker back into epoch milliseconds,
+ * which are kept within the same limits. onCreateView must run first,
  * because onViewCreated uses the binding it sets.
  */
 package com.zendavel.mobile.qumagieV2.ui.base.dialog
@@ -49,6 +50,18 @@
      */
     open val initTime: Long = -1
 
+    /**
+     * Earliest time that can be picked, in epoch milliseconds. Any negative value means no lower
+     * limit. Must not be later than maxTime when both are set.
+     */
+    open val minTime: Long = -1
+
+    /**
+     * Latest time that can be picked, in epoch milliseconds. Any negative value means no upper
+     * limit.
+     */
+    open val maxTime: Long = -1
+
     abstract fun onConfirm(pickTimeMs: Long)
 
     abstract fun onCancel()
@@ -72,13 +85,20 @@
         vm._negativeBtnText.value = getString(R.string.cancel)
         if (initTime >= 0) {
             val cal = Calendar.getInstance()
-            cal.timeInMillis = initTime
+            cal.timeInMillis = clampToRange(initTime)
             // The listener is null, so seeding triggers no change callback. Calendar.MONTH is
             // 0-based, as DatePicker expects.
             binding.datePicker.init(
                 cal[Calendar.YEAR], cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH], null
             )
+        }
+        // Set even without a seed, so that the picker's own default date is limited as well.
+        if (minTime >= 0) {
+            binding.datePicker.minDate = minTime
+        }
+        if (maxTime >= 0) {
+            binding.datePicker.maxDate = maxTime
         }
         vm.confirmEvent.observe(viewLifecycleOwner, EventObserver {
             val cal = Calendar.getInstance()
@@ -87,11 +107,28 @@
             // are kept. For example, picking 5 March at 14:07:22 yields 5 March 14:07:22 local
             // time.
             cal.set(p.year, p.month, p.dayOfMonth)
-            onConfirm(cal.timeInMillis)
+            // The picker limits whole days only, so on the first or last allowed day the kept time
+            // of day can still lie outside the limits.
+            onConfirm(clampToRange(cal.timeInMillis))
         })
         vm.cancelEvent.observe(viewLifecycleOwner, EventObserver {
             onCancel()
         })
+    }
+
+    /**
+     * Returns timeMs, or the nearest limit when timeMs lies outside minTime and maxTime. A
+     * negative limit is ignored.
+     */
+    private fun clampToRange(timeMs: Long): Long {
+        var result = timeMs
+        if (minTime >= 0) {
+            result = result.coerceAtLeast(minTime)
+        }
+        if (maxTime >= 0) {
+            result = result.coerceAtMost(maxTime)
+        }
+        return result
     }
 
     /**
